The placeholder scanner behind the parameterised getString overloads has grown hard to follow. It keeps two near-copies of the same logic, one for a brace at the very start of the label and one for a brace anywhere else. The literal-brace handling is written out three times, and the digit-skipping loop twice in two different styles. It also has an early return and a final bounds check that change nothing. The bundle path is spelled out twice. The scanner should be one straightforward pass with exactly the same results for every label and argument list.

getAltFormatted takes the text from getString and walks it brace by brace. Each iteration starts with a split on nextPosition > 0. The positive branch first checks for a preceding backslash, then for a non-digit after the brace, then copies the pending text up to the brace, moves lastCharUsed onto it and skips the digits. The else branch, for a brace at index 0, repeats the non-digit check and skips the digits with a differently written loop. On the digit path it never copies pending text and never touches lastCharUsed.

The branches exist only because the backslash check reads charAt(nextPosition - 1), which is out of range at index 0. Everything else in them is the same work. The escaped-brace and non-digit cases inside the positive branch have identical bodies: both append up to and including the brace, set lastCharUsed past it, look for the next brace and continue. The else branch has a third copy of that body.

I want to fold all of this into one path. A single condition, (nextPosition > 0 && the previous char is a backslash) || the next char is not a digit, handles the literal-brace case. The short-circuit keeps the index-0 brace from being read at position -1, which is all the split was for. After that the pending text is appended, lastCharUsed moves to the brace, and the digits are skipped once. That leaves one copy of the literal-brace body and one digit loop.

Dropping the else branch's special treatment of lastCharUsed only works if nextPosition can be 0 solely on the first iteration. Every later search starts from lastCharUsed, nextEndPosition or nextPosition + 1, and all of those are at least 1, so indexOf cannot return 0 again. On that first iteration lastCharUsed is already 0. Appending substring(0, 0) and assigning 0 to lastCharUsed therefore change nothing, and the unified path matches the old else branch exactly.

The two digit loops also behave the same. In the positive branch the loop reads charAt(lastPosition) before any bounds test, then breaks once lastPosition reaches the length. That read is safe only because the outer while guarantees nextPosition + 1 != length, and since nextPosition < length, nextPosition + 1 is strictly inside the string. The bounded loop from the else branch, which tests lastPosition < length before charAt, stops at the same place: the first non-digit or the end of the string. I keep that form because it is safe without relying on the outer condition.

Two other pieces are dead weight. The early return after the first indexOf fires when there is no brace or the only brace is the last character. In both cases the outer while would not run, lastCharUsed would be 0, and the trailing append would copy the whole label. The result is the same text, now as a new String rather than the same instance. No caller should depend on identity. getAltFormatted already returns fresh strings whenever it builds a label, and the callers concatenate or display the result.

The final if (lastCharUsed <= initLabel.length()) is always true. lastCharUsed is only ever 0, nextPosition, nextPosition + 1, or nextEndPosition + 1 after charAt(nextEndPosition) was found to be '}', and none of those can pass the length. The trailing append can therefore be unconditional, using the one-argument substring. Its comment needs to say it also covers the whole-label case that the early return used to handle.

Another simplification the code suggests would be to let the static initializer call resetBundle() instead of repeating getBundle. I reject it. resetBundle sets hasResetBundle to true, and then the first getString would no longer reload the bundle. The comment on hasResetBundle promises that reload so the bundle reflects the default locale at first use rather than at class loading. A private constant for the bundle path removes the duplicated literal without touching that flag. The value stays character for character, so lookup is unchanged.

Some worked examples, all unchanged by this. For "Copy {0} to {1}" with elements [a, b], the first brace is at 5 and the positive branch applies: "Copy " is appended, then "a", then " to ", then "b", giving "Copy a to b". The merged path produces the same appends. For "{0} files" with ["3"], the old else branch skips the digit, finds '}' at 2 and appends "3", then the tail " files". In the merged path the extra append is of an empty substring, so the result is again "3 files". For "\{0}", the brace at 1 follows a backslash, so "\{" is copied, no further brace exists, and the tail "0}" is added, giving "\{0}" either way. For "{12 items" the digits end at 3 with a space rather than '}'. The search moves on, finds nothing, and the tail from lastCharUsed = 0 returns "{12 items".

Callers need nothing from this. getString with one to five parameters still forwards to getAltFormatted. Calls such as getString("copyright", currentYear) and getString("destination_contains_double_byte", sybase) will get the same strings. getFormatted and getFormat follow MessageFormat quoting and are untouched, as are getString(key) and getChar.

A test should pin down the cases the old code split on and the boundaries:
- a placeholder at index 0 and one in the middle of the text
- an escaped brace at index 1 and deeper in the text
- a brace followed by a letter
- a label ending in a bare '{'
- a label with no braces
- digits with no closing brace
- an index beyond the elements array, which must still give <UNKNOWN FIELD>
- a digit run too long for int, which also falls through to <UNKNOWN FIELD>
- a missing key, which must come back as the key itself

Running those against the current method first gives the expected values that the simplified scanner must reproduce.

@@ -9,6 +9,8 @@
 public final class CommonResourceGetter
 {
 
+  private static final String BUNDLE_NAME = "com/sybase/ia/common/lang/CommonResourceBundle";
+
   private static ResourceBundle bundle;
   /**
    * Until resetBundle runs, the first getString reloads the bundle once, so it reflects the
@@ -19,7 +21,7 @@
   static
   {
     // Loaded with the JVM default locale in effect when the class is loaded.
-    bundle = java.util.ResourceBundle.getBundle("com/sybase/ia/common/lang/CommonResourceBundle");
+    bundle = java.util.ResourceBundle.getBundle(BUNDLE_NAME);
   }
 
   //////////////////////////////////////////////////////////////////////
@@ -36,7 +38,7 @@
    */
   public static void resetBundle()
   {
-    bundle = java.util.ResourceBundle.getBundle("com/sybase/ia/common/lang/CommonResourceBundle");
+    bundle = java.util.ResourceBundle.getBundle(BUNDLE_NAME);
     hasResetBundle = true;
   }
 
@@ -199,74 +201,36 @@
     StringBuffer buildLabel = new StringBuffer("");
     int lastCharUsed = 0, lastPosition = 0;
     int nextPosition = initLabel.indexOf('{');
-    /*
-     * Is nextPosition the last character? Is so, then just return the initLabel.
-     */
-    if (nextPosition == -1 || nextPosition + 1 == initLabel.length())
-    {
-      return initLabel;
-    }
+    // With no brace, or a brace only as the last character, the loop does not run and the whole
+    // label is copied below.
 
     while ((nextPosition >= 0) && (nextPosition + 1 != initLabel.length()))
     {
       int nextEndPosition;
-      if (nextPosition > 0)
-      {
-        // If the preceding character is a backslash (\) - escaped bracket,
-        // then continue looking for next bracket.
-        if (initLabel.charAt(nextPosition - 1) == '\\')
-        {
-          // An escaped brace is copied through with its backslash kept, and scanning resumes after
-          // it.
-          buildLabel.append(initLabel.substring(lastCharUsed, nextPosition + 1));
-          lastCharUsed = nextPosition + 1;
-          nextPosition = initLabel.indexOf('{', lastCharUsed);
-          continue;          // Resume while ((nextPosition >= 0) &&...
-        }
-
-        // A brace not followed by a digit is literal text.
-        if (!Character.isDigit(initLabel.charAt(nextPosition + 1)))
-        {
-          buildLabel.append(initLabel.substring(lastCharUsed, nextPosition + 1));
-          lastCharUsed = nextPosition + 1;
-          nextPosition = initLabel.indexOf('{', lastCharUsed);
-          continue;          // Resume while ((nextPosition >= 0) &&...
-        }
-
-        buildLabel.append(initLabel.substring(lastCharUsed, nextPosition));
-        // Copying stops just before the brace. If no closing brace follows, the text from here is
-        // copied later.
-        lastCharUsed = nextPosition;
-
-        lastPosition = nextPosition + 1;
-
-        while (Character.isDigit(initLabel.charAt(lastPosition)))
-        {
-          lastPosition++;
-          if (lastPosition >= initLabel.length())
-          {
-            break;
-          }
-        }
-      }
-      else
-      {
-        if (!Character.isDigit(initLabel.charAt(nextPosition + 1)))
-        {
-          buildLabel.append(initLabel.substring(lastCharUsed, nextPosition + 1));
-          lastCharUsed = nextPosition + 1;
-          nextPosition = initLabel.indexOf('{', lastCharUsed);
-          continue;          // Resume while ((nextPosition >= 0) && ...
-        }
-
-        //
-        // if next position is a digit - skip over the digits.
-        //
-        lastPosition = nextPosition + 1;
-        while (lastPosition < initLabel.length() && Character.isDigit(initLabel.charAt(lastPosition)))
-        {
-          lastPosition++;
-        }
+      // A brace preceded by a backslash (\) is an escaped bracket, and a brace not followed by a
+      // digit is literal text. Either way the brace is copied through, with any backslash kept,
+      // and scanning resumes after it.
+      if ((nextPosition > 0 && initLabel.charAt(nextPosition - 1) == '\\')
+          || !Character.isDigit(initLabel.charAt(nextPosition + 1)))
+      {
+        buildLabel.append(initLabel.substring(lastCharUsed, nextPosition + 1));
+        lastCharUsed = nextPosition + 1;
+        nextPosition = initLabel.indexOf('{', lastCharUsed);
+        continue;          // Resume while ((nextPosition >= 0) &&...
+      }
+
+      buildLabel.append(initLabel.substring(lastCharUsed, nextPosition));
+      // Copying stops just before the brace. If no closing brace follows, the text from here is
+      // copied later.
+      lastCharUsed = nextPosition;
+
+      //
+      // Skip over the digits that follow the brace.
+      //
+      lastPosition = nextPosition + 1;
+      while (lastPosition < initLabel.length() && Character.isDigit(initLabel.charAt(lastPosition)))
+      {
+        lastPosition++;
       }
 
       nextEndPosition = lastPosition;
@@ -304,11 +268,9 @@
       nextPosition = initLabel.indexOf('{', lastCharUsed);
     }
 
-    if (lastCharUsed <= initLabel.length())
-    {
-      // Copies whatever follows the last placeholder or brace.
-      buildLabel.append(initLabel.substring(lastCharUsed, initLabel.length()));
-    }
+    // Copies whatever follows the last placeholder or brace. lastCharUsed never passes the end of
+    // the label, and is still 0 when the loop replaced nothing, so the whole label is copied then.
+    buildLabel.append(initLabel.substring(lastCharUsed));
 
     return buildLabel.toString();
   }
